Waiting for the user's answer to the report dialog can block a background thread forever. If the dialog is never answered, for example because the activity goes away, the thread never wakes. Callers need a way to wait for a bounded time and learn whether the user actually answered.

Today `awaitResult` delegates to `ResultLatch.await`, which calls `latch.await()` with no limit. The latch counts down only when one of the button listeners calls `setValue`. The dialog is non-cancelable, so back or outside taps cannot end it. If no button is ever pressed, the waiting thread stays parked indefinitely. An interrupt is the only escape. After an interrupt the caller cannot tell "user never answered" from "user chose false", because `isAccepted` returns false in both cases.

I want a timed variant of the wait that returns whether a button was pressed. `CountDownLatch.await(long, TimeUnit)` already returns exactly that, so the latch wrapper only needs to pass it through. I keep the existing no-argument `awaitResult` unchanged, so current callers behave the same. I add an overload taking a timeout and a `TimeUnit`, with a boolean return. I prefer this to making the untimed wait return a boolean. Only a bounded wait actually fixes the stuck-thread case, and the untimed method keeps its documented semantics. `TimeUnit` needs a new import next to `CountDownLatch`.

On interrupt, the timed version should not pretend the wait ran out cleanly. It reports `latch.getCount() == 0`. That covers the race where a button press and an interrupt arrive together: a press that did land still counts as answered. Like the untimed path, it swallows the interrupt, which matches the class's existing style. Either way `isAccepted` still gives the default false when nothing was pressed, so callers should check the boolean first. A test should pin down three cases. A press before the timeout gives true and the recorded value. No press gives false after the timeout. A zero timeout with an already-pressed button gives true immediately.

For example, take `awaitResult(30, TimeUnit.SECONDS)`. If the user taps the neutral button after 5 seconds, it returns true and `isAccepted` is true. If nobody taps anything, it returns false after 30 seconds and `isAccepted` is false. The untimed `awaitResult()` in that second case never returns at all.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class responsible for displaying dialog with report contents.
@@ -112,6 +113,15 @@
         this.result.await();
     }
 
+    /**
+     * Stops calling thread until the user responds or the timeout elapses.
+     * Returns true if a button was pressed in time, false if the wait timed out or was
+     * interrupted first; in that case isAccepted returns the default false.
+     */
+    public boolean awaitResult(long timeout, TimeUnit unit) {
+        return this.result.await(timeout, unit);
+    }
+
     /** True if report was accepted for sending, false otherwise. */
     public boolean isAccepted() {
         return this.result.getValue();
@@ -146,5 +156,13 @@
             } catch (InterruptedException ignore) {
             }
         }
+
+        boolean await(long timeout, TimeUnit unit) {
+            try {
+                return this.latch.await(timeout, unit);
+            } catch (InterruptedException ignore) {
+                return this.latch.getCount() == 0;
+            }
+        }
     }
 }
